The input board always shows one tab for every tree passed to setData. A host that wants to drop a tab, such as members or projects, has to leave the tree out and call setData again. Even then the board can stay on the panel of the missing tab.

Let the host hide and show strip tabs by type at any time without resupplying data. The amount and memo buttons always stay. If the current tab is hidden, return to the amount panel and notify the tab listener. Ignore requests to open a hidden tab. Keep the highlight, separators and edge shadows correct.

setData copies every tree into pageDataList, then puts every root into tabItems, and tabItems is what the adapter displays. Nothing between the two lists can leave a tab out. The set of visible tabs is therefore exactly the set of trees from the last setData call, and a host with a user preference such as "no member tab" has to express it by altering the data.

That workaround is poor in three ways. The host must keep the full list itself to bring the tab back. setData ends with setTabClick(tabType) and never changes tabType, so if the omitted tree belongs to the current tab, the board stays on a type that no longer has a tab. Finally, setData only ever sets rightShadow to VISIBLE, so a strip that becomes short enough to fit keeps a shadow that points at nothing.

I want visibility to be a separate piece of state from the data. pageDataList keeps every tree, a public set called hiddenTabTypes names the types to leave out, and tabItems becomes the filtered result. Showing a tab again then needs no new data, and the tab returns to its original place because the filter walks pageDataList in order. A name that the strip has rewritten on a root should also survive, since the same root object is added back.

The alternative is to hide rows inside the adapter, for example by binding them with zero width. I reject it because tabItems is indexed by position for clicks, scrolling and separators, and hidden rows would still count in all of these. Filtering the list keeps each position equal to what the user sees.

The set is a property because a host that restores several preferences can assign them all at once, with one refresh. Toggling a single type is the other obvious use, so setTabVisible adds or removes one type and goes through the same setter. The setter stores a filtered copy, so later changes to the caller's set cannot leave the strip out of step. Types 1 and 2 are dropped from that copy, because they are the fixed amount and memo buttons and have no place in the strip.

The important case is hiding the tab that is currently open. The digit panel is always available, so the setter assigns tabType = 1. This goes through the normal tabType setter, so the listener is told and the panel is rebuilt, just as when the host assigns that type. I do this before tabItems is rebuilt. The departing root is then still in the list, and the panel switch can probably clear its highlight flag there.

I do not rely on that alone. A root supplied by the host may arrive with isSelected already true while its type is hidden, and it would then look highlighted when shown later. So refreshTabStrip recomputes selectedIndex from tabType and sets isSelected on every shown item from that index. At most one tab is highlighted, and the separators use the same index.

Assigning tabType also needs a rule. Today the setter acts on any value that differs from field, so a host could open the panel of a hidden type with no tab to highlight. I make the setter ignore a hidden type in the same way as it ignores the current value. Together with the fallback, this means tabType never holds a hidden type, so the setTabClick(tabType) call at the end of setData needs no extra check.

Take trees of types 3, 4, 6 and 7, with type 7 open by a tap. The present lines give tabItems four entries and the open tab sits at index 3. If the host hides type 6, the new lines leave types 3, 4 and 7, selectedIndex becomes 2, and type 7 stays open with no listener call. If the host hides type 7 instead, tabType becomes 1, selectedIndex becomes -1, and types 3, 4 and 6 remain with no highlight.

The shadows need the same care. Suppose the four position values are 200, 200, 240 and 240, dipToPx(context, 84f) gives 252, and the short side is 1080. The present sum is 1132, so rightShadow is shown. With type 6 hidden the sum is 892, the strip fits, and both shadows should go. I move the sum into isStripOverflowing, so that setData and the visibility refresh apply the same test.

When the strip still overflows, the correct shadow depends on the scroll position. Left is right only if the last tab is completely visible and the first completely visible tab is not tab 0; otherwise right is shown. Those positions are only valid after the RecyclerView has been laid out with the new list, so the check is posted to magicTabList rather than run at once. I could have used canScrollHorizontally, but a board that is not laid out has no children and would report that nothing scrolls. The width sum still gives a sensible answer there.

For toggling I use animateVisibility only when a shadow's state really changes. It is already an imported helper, and it may touch more than the visibility flag, so mixing it with direct assignments could leave a shadow in an odd state. setData keeps its direct assignment, since its behaviour with nothing hidden should stay the same.

Cached panels stay in viewCache when their tab is hidden. The time panel is the reason this matters: switching to or from type 5 casts viewCache[5], and leaving a just-hidden type 5 for the digit panel takes that path. Removing the entry would make the cast fail, and it would also throw away whatever state the panel holds for when the tab returns.

A test should pin down that an empty hidden set shows every tree as before, and that a set assigned before setData filters the first fill. It should check that hiding another tab leaves tabType alone and moves the highlight index, and that hiding the current one reports type 1 exactly once. Further cases are assigning a hidden type, passing types 1 and 2, showing a tab again in its original place, and a strip that goes from overflowing to fitting and back.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom input board: a horizontally scrolling tab strip on top and a panel area below
  * whose content is swapped according to the current tab type. setData fills the strip with each
- * CategoryTree's root. Tapping a tab or one of the two fixed buttons assigns tabType, whose setter
+ * CategoryTree's root, leaving out the types listed in hiddenTabTypes, which can change at any
+ * time. Tapping a tab or one of the two fixed buttons assigns tabType, whose setter
  * notifies onTabChangeListener, rebuilds the panel through setTabClick and logs an analytics event
  * through updateHintText. Panels are created lazily and cached in viewCache by tab type, so their
  * state survives tab switches. Type 2 hides the panel area and shows the memo editor with the soft
@@ -49,7 +50,8 @@
     private val binding: ViewMagicBoardBinding = ViewMagicBoardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * 当前Tab类型改变回调
+     * 当前Tab类型改变回调；
+     * 当前Tab被隐藏而退回金额面板时同样会触发
      */
     var onTabChangeListener: ((type: Int) -> Unit)? = null
 
@@ -73,11 +75,12 @@
      */
     var tabType = 1
         set(value) {
-            // Assigning the current value does nothing, so no listener call, panel rebuild or log
-            // happens. When switching to or from type 5, the cast requires the time panel to
-            // already exist, created by setOnTimeChangeListener, setTime or an earlier switch to
-            // type 5.
-            if (value != field) {
+            // Assigning the current value or the type of a hidden tab does nothing, so no listener
+            // call, panel rebuild or log happens. Together with the fallback in hiddenTabTypes,
+            // this keeps the current tab from ever being a hidden one. When switching to or from
+            // type 5, the cast requires the time panel to already exist, created by
+            // setOnTimeChangeListener, setTime or an earlier switch to type 5.
+            if (value != field && value !in hiddenTabTypes) {
                 // 如果底座面板切换到时间或上一个面板是时间，则要刷新日期、时间
                 if (field == 5 || value == 5) {
                     (viewCache[5] as MagicTimeView).updatePickers()
@@ -103,12 +106,34 @@
         }
 
     /**
-     * Holds the full trees and stays parallel to tabItems; setTabClick looks up a tab's children
-     * here by root type.
+     * 不在Tab栏中显示的面板类型，默认全部显示；
+     * 金额(1)和备注(2)是固定按钮，不能隐藏，传入时会被忽略
+     */
+    var hiddenTabTypes: Set<Int> = emptySet()
+        set(value) {
+            // A filtered copy is stored, so later changes to the caller's set have no effect here.
+            val types = value.filter { it != 1 && it != 2 }.toSet()
+            if (types != field) {
+                field = types
+
+                // If the current tab has just been hidden, the board returns to the digit panel.
+                // This happens before the strip is rebuilt, while the old tab is still in
+                // tabItems, so setTabClick can clear its highlight.
+                if (tabType in types) {
+                    tabType = 1
+                }
+
+                refreshTabStrip()
+            }
+        }
+
+    /**
+     * Holds the full trees in the order supplied, including those of hidden tabs, so a tab can be
+     * shown again without new data. setTabClick looks up a tab's children here by root type.
      */
     private val pageDataList = arrayListOf<CategoryTree>()
     /**
-     * Holds one root per tree and is the adapter's data. Its isSelected flags drive the tab
+     * Holds the roots of the shown tabs and is the adapter's data. Its isSelected flags drive the tab
      * highlight, its name can be rewritten by a secondary item click, and its position value is
      * used as the tab's pixel width.
      */
@@ -117,7 +142,8 @@
 
     /**
      * Panels keyed by tab type: 1 is the digit panel, 5 the time panel, and 3, 4 and 6 to 10 share
-     * MagicBoardCommonView. Each is built once and reused.
+     * MagicBoardCommonView. Each is built once and reused. The panel of a hidden tab stays here, so
+     * its state is still there when the tab is shown again.
      */
     private val viewCache = hashMapOf<Int, View>()
     private val inputMethodManager: InputMethodManager by lazy { context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
@@ -209,28 +235,93 @@
         pageDataList.clear()
         pageDataList.addAll(data)
 
-        tabItems.apply {
-            clear()
-            pageDataList.forEach {
-                add(it.root)
-            }
-        }
+        fillTabItems()
         tabAdapter.notifyDataSetChanged()
 
         // 判断Tab列表是否能够正常显示全部
+        // If the shown tabs do not fit, the right shadow appears to signal more tabs. The trailing
+        // setTabClick call redraws the current panel without going through the tabType setter, so
+        // no listener call or log occurs.
+        if (isStripOverflowing()) {
+            binding.rightShadow.visibility = View.VISIBLE
+        }
+
+        // 默认显示上次使用的属性
+        setTabClick(tabType)
+    }
+
+    /**
+     * 显示或隐藏Tab栏中的某一项，无需重新设置数据
+     *
+     * @param type 面板类型，金额(1)和备注(2)始终显示
+     * @param visible 是否显示
+     */
+    fun setTabVisible(type: Int, visible: Boolean) {
+        hiddenTabTypes = if (visible) hiddenTabTypes - type else hiddenTabTypes + type
+    }
+
+    /**
+     * Refills tabItems with the roots that are not hidden, in the order of pageDataList.
+     */
+    private fun fillTabItems() {
+        tabItems.clear()
+        pageDataList.forEach {
+            if (it.root.type !in hiddenTabTypes) {
+                tabItems.add(it.root)
+            }
+        }
+    }
+
+    /**
+     * 隐藏项改变后刷新Tab栏，不重建当前面板
+     */
+    private fun refreshTabStrip() {
+        fillTabItems()
+
+        // Positions shift when tabs come and go, so the index is looked up again. It is -1 for the
+        // two fixed buttons. The flags are all rewritten, because the root of a tab that was
+        // hidden may carry an old highlight.
+        selectedIndex = tabItems.indexOfFirst { it.type == tabType }
+        tabItems.forEachIndexed { index, item -> item.isSelected = index == selectedIndex }
+        tabAdapter.notifyDataSetChanged()
+
+        if (selectedIndex >= 0) {
+            binding.magicTabList.scrollToPosition(selectedIndex)
+        }
+        // The visible positions are only correct after the list has been laid out again.
+        binding.magicTabList.post { refreshShadows() }
+    }
+
+    /**
+     * Estimates the strip's width from the per-tab widths plus 84dp for the fixed buttons, and
+     * compares it with the screen's short side.
+     */
+    private fun isStripOverflowing(): Boolean {
         var totalLength = 0
-        // Estimates the strip's width from the per-tab widths plus 84dp for the fixed buttons. If
-        // that exceeds the screen's short side, the right shadow appears to signal more tabs. The
-        // trailing setTabClick call redraws the current panel without going through the tabType
-        // setter, so no listener call or log occurs.
         tabItems.forEach { totalLength += it.position }
         totalLength += dipToPx(context, 84f)
-        if (totalLength > getScreenShortSide(context)) {
-            binding.rightShadow.visibility = View.VISIBLE
-        }
-
-        // 默认显示上次使用的属性
-        setTabClick(tabType)
+        return totalLength > getScreenShortSide(context)
+    }
+
+    /**
+     * 根据Tab栏当前的滚动位置刷新两侧阴影；全部能显示时两侧都不显示
+     */
+    private fun refreshShadows() {
+        val layoutManager = binding.magicTabList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val overflowing = isStripOverflowing()
+        // At most one shadow shows: the left one at the end of the strip, otherwise the right one.
+        val atEnd = first > 0 && last == tabItems.size - 1
+        val showLeft = overflowing && atEnd
+        val showRight = overflowing && !atEnd
+
+        if (showLeft != (binding.leftShadow.visibility == View.VISIBLE)) {
+            binding.leftShadow.animateVisibility(showLeft)
+        }
+        if (showRight != (binding.rightShadow.visibility == View.VISIBLE)) {
+            binding.rightShadow.animateVisibility(showRight)
+        }
     }
 
     /**
@@ -564,8 +655,8 @@
         override fun onBindViewHolder(holder: MagicViewHolder, position: Int) {
             val layoutParams = holder.itemView.layoutParams
 
-            // The width in pixels comes from the item's position field, the same value setData
-            // sums when checking for overflow.
+            // The width in pixels comes from the item's position field, the same value
+            // isStripOverflowing sums when checking for overflow.
             layoutParams.width = tabItems[position].position
             holder.itemView.layoutParams = layoutParams
 
